A LoginInfoTask can only report to the single callback handed to its constructor. A presenter that wants to save a login and later update the user object, with different reactions to each, has to build a new LoginInfoTask for every operation just to get a different listener. Swapping the callback on a shared instance is not safe either, because results arrive later. I want each of the three operations to optionally take its own callback for that one call. Existing calls without a callback must keep reporting to the constructor's callback exactly as they do now.

Today each public method, saveLogin, updateUserObj and loadLoginInfo, builds an anonymous BaseDataTask whose handleResult calls callback.onSuccess and whose onComplete calls callback.onFailure after super.onComplete. That callback is the instance field set once in the constructor, and the field comment says it is shared by every task the instance starts. There is no way to route one particular operation's outcome anywhere else.

The instance is already reusable in the sense that nothing stops a caller from calling saveLogin and then updateUserObj on the same object. The restriction is only on where the results go. Because both operations report to the same DataCallback, the caller cannot tell inside onSuccess which operation produced the response, short of inspecting the payload. In practice callers build a fresh LoginInfoTask per operation, as the presenters in this program do: one creates a LoginInfoTask<BaseBean> and calls saveLogin(login), another a LoginInfoTask<DbUserObjBean> and calls loadLoginInfo(userId).

The obvious alternative the code suggests is a setter that replaces the callback field. I do not want that. The anonymous tasks read the field when the result is delivered, not when the task is launched, because handleResult and onComplete refer to callback directly. If a caller launched a save, then swapped the callback and launched an update, the save's result would land on the update's listener. A callback passed as a method parameter is captured by the anonymous class at launch time, so each task keeps the listener it was started with, however many operations are in flight.

So each operation gets a second public overload that takes a DataCallback<T> named target, and the anonymous task inside it reports to target instead of the field. The existing one-argument and two-argument signatures stay, and their bodies shrink to a call of the new overload with callback. That keeps the observable behaviour of every existing call identical. The same task class is built, the same store method is called, the same ApiResponse.fromResponse conversion runs, and onSuccess and onFailure go to the same object as before. The only difference is one extra method frame.

I considered pulling the three identical anonymous BaseDataTask bodies into one private helper that takes the store call as a function. That would be tidier, but it rewrites all three tasks for a change that only needs to redirect two lines in each. The per-method structure is also what the class header describes. I keep that structure and touch only the signature and the two delivery lines in each task.

The type parameter stays a class-level T. That means a per-call callback must still have the same type argument as the instance. A LoginInfoTask<BaseBean> can take several BaseBean callbacks for saves and updates, but it cannot take a DbUserObjBean callback for a load. That matches the existing constraint in the field comment that T must match what the store method casts to. The field comment and the class header need rewording, because the header says the class reports to one DataCallback and the field comment calls the callback shared by every task. After the change, the field is only the default used by the overloads without a callback, and the header should say so.

Overload resolution for existing callers deserves a check. One presenter declares the task with a raw LoginInfoTask and calls task.updateUserObj(field, obj) with two arguments. The new updateUserObj has three parameters, so arity alone picks the original method even on the raw type. saveLogin(login) and loadLoginInfo(userId) likewise differ from their new siblings by argument count, so there is no ambiguity, including when a caller passes null for the login or user id.

A null target is the main edge case. The task would run the store call and then throw a NullPointerException at delivery, on whatever thread BaseDataTask uses for handleResult and onComplete. That is probably not the caller's thread, so it would be easy to miss. I state in the Javadoc of each new overload that target must not be null rather than silently falling back to the shared callback. A fallback would hide a bug where the caller meant to pass its own listener. The -101 behaviours described in the existing Javadoc stay with the store and apply equally to both overloads, because the fetchResponse bodies are unchanged.

For example, with a LoginInfoTask<BaseBean> built with callback A, calling saveLogin(login) today launches a task whose onSuccess and onFailure go to A. Under the new lines it delegates to saveLogin(login, A), which launches the same task with target equal to A, so A sees exactly the same calls. Calling saveLogin(login, B) followed by updateUserObj(userId, obj, C) on the same instance gives the save's outcome to B and the update's outcome to C, and A receives nothing from either. That is impossible under the present lines, where both would go to A.

A second example: loadLoginInfo(userId, D) on a LoginInfoTask<DbUserObjBean> for a user with no stored row. The store still answers with success and a DbUserObjBean with status 0, as the Javadoc above loadLoginInfo says. That response now reaches D through target.onSuccess, while the constructor's callback stays untouched.

A test should pin down three things. The one- and two-argument overloads still deliver to the constructor's callback. Each new overload delivers only to its target and never to the constructor's callback. Two operations launched back to back on one instance with different targets each report to their own target regardless of completion order. A raw-typed call of updateUserObj with two arguments should also still compile and reach the shared callback.

@@ -1,6 +1,7 @@
 /*
- * Runs UserDbStore user-record operations through BaseDataTask and TaskLauncher and reports to one
- * DataCallback. saveLogin stores a full login response, updateUserObj replaces only the stored
+ * Runs UserDbStore user-record operations through BaseDataTask and TaskLauncher and reports to the
+ * DataCallback given at construction, or to a DataCallback passed with a single call, which then
+ * receives that call's outcome instead. saveLogin stores a full login response, updateUserObj replaces only the stored
  * user object, and loadLoginInfo reads that object back as a DbUserObjBean. In each task,
  * fetchResponse calls the store, and handleResult converts the Result with
  * ApiResponse.fromResponse and passes it to onSuccess. onComplete sends the Result's code and
@@ -19,8 +20,9 @@
 public class LoginInfoTask<T> {
 
     /**
-     * Shared by every task this instance starts. T must match the payload the store method casts
-     * to: BaseBean for saves and updates, DbUserObjBean for loads.
+     * Used by every task this instance starts without a per-call callback. T must match the
+     * payload the store method casts to: BaseBean for saves and updates, DbUserObjBean for loads.
+     * Per-call callbacks share the same T.
      */
     private DataCallback<T> callback;
 
@@ -33,6 +35,14 @@
      * touching the database.
      */
     public void saveLogin(LoginBean login) {
+        saveLogin(login, callback);
+    }
+
+    /**
+     * Same as {@link #saveLogin(LoginBean)}, but reports this save's outcome to {@code target}
+     * instead of the callback given to the constructor. {@code target} must not be null.
+     */
+    public void saveLogin(LoginBean login, DataCallback<T> target) {
         BaseDataTask<T> dataTask = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -43,13 +53,13 @@
             @Override
             public void handleResult(Result<T> result) {
                 ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
+                target.onSuccess(response);
             }
 
             @Override
             public void onComplete(Result<T> result) {
                 super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
+                target.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(dataTask, dataTask);
@@ -60,6 +70,16 @@
      * inserts nothing.
      */
     public void updateUserObj(String userId, LoginBean.UserObjBean userObjBean) {
+        updateUserObj(userId, userObjBean, callback);
+    }
+
+    /**
+     * Same as {@link #updateUserObj(String, LoginBean.UserObjBean)}, but reports this update's
+     * outcome to {@code target} instead of the callback given to the constructor. {@code target}
+     * must not be null.
+     */
+    public void updateUserObj(String userId, LoginBean.UserObjBean userObjBean,
+            DataCallback<T> target) {
         BaseDataTask<T> dataTask = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -70,13 +90,13 @@
             @Override
             public void handleResult(Result<T> result) {
                 ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
+                target.onSuccess(response);
             }
 
             @Override
             public void onComplete(Result<T> result) {
                 super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
+                target.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(dataTask, dataTask);
@@ -86,6 +106,14 @@
      * Finding no row still counts as success and carries a DbUserObjBean with status 0.
      */
     public void loadLoginInfo(String userId) {
+        loadLoginInfo(userId, callback);
+    }
+
+    /**
+     * Same as {@link #loadLoginInfo(String)}, but reports this load's outcome to {@code target}
+     * instead of the callback given to the constructor. {@code target} must not be null.
+     */
+    public void loadLoginInfo(String userId, DataCallback<T> target) {
         BaseDataTask<T> dataTask = new BaseDataTask<T>() {
             @Override
             public Result<T> fetchResponse() {
@@ -96,13 +124,13 @@
             @Override
             public void handleResult(Result<T> result) {
                 ResponseData<T> response = ApiResponse.fromResponse(result);
-                callback.onSuccess(response);
+                target.onSuccess(response);
             }
 
             @Override
             public void onComplete(Result<T> result) {
                 super.onComplete(result);
-                callback.onFailure(result.getCode(), result.getMessage());
+                target.onFailure(result.getCode(), result.getMessage());
             }
         };
         TaskLauncher.launch(dataTask, dataTask);
